The two string-based inputs, `VelvoNexTextField` and `VelvoNexPasswordField`, have no way to show that a value was rejected. They always render as valid, and there is nowhere to put a message or hint. A form that needs "Too short" under a password has to build its own layout.

Let callers of both fields pass an optional error message and an optional hint as plain strings, shown beneath the field. An active error should replace the hint, switch the field to its error colors and reach screen readers. The slot-based overload should accept content beneath the field too. Existing calls must look the same.

Both string-based entry points end in a call to the slot-based overload, and both calls pass `isError = false` as a literal. The KDoc on the plain field says so openly: this entry point never shows error colors. A caller that validates input therefore has no argument that changes how these two fields look, even though the overload they delegate to already takes an `isError` parameter.

The second half of the gap is the message itself. Neither string signature has a parameter for text beneath the field, and the slot-based overload doesn't offer a slot for it either. The decoration box receives `prefix`, `suffix` and the icon slots, then goes straight on to `shape` and `colors`. Material 3's `TextFieldDefaults.DecorationBox` does have a `supportingText` slot, which is simply never filled here.

The smallest option would be to expose `isError: Boolean` on the string fields. I don't want that, because a red field without an explanation is only half of what a form needs, and a separate flag lets the flag and the message disagree. If the error message alone decides the state, a caller can't show a message in normal colors or error colors without a message. So I add `errorText: String?`, and derive `isError` from it.

I also add `supportingText: String?` for the hint. It belongs to the same piece of work because both strings compete for the same line: a password field may say "At least 8 characters" until validation fails, then say what went wrong. If only the error existed, callers wanting a hint would either misuse `errorText` or place their own text below and end up with two lines. The rule is that a visible error takes the hint's place.

Another way would be to wrap each string field in a `Column` with the message as a second child. That changes the layout node which receives the caller's `modifier`, and if the wrapper existed only while there is an error, the field would move in the composition and could lose focus while the user types. Passing a slot to the decoration box avoids both problems. The field stays at the same call site, and `animateContentSize` is already on the modifier, so the field should grow smoothly when a message appears.

The slot has to travel from the string fields through the slot-based overload and the private `VelvoNexTextFieldContent` to the decoration box. In the public overload it defaults to `null`, and I put it after `colors`, at the end. It would read better beside `prefix` and `suffix`, but the end is the only position that can't shift an argument for someone who passes parameters positionally. The two string parameters go last in their signatures for the same reason.

Not every `errorText` should count. When `enabled` is false or `readOnly` is true, `isEnabled` is false and the user can't correct the value, so an error there asks for something impossible. The color helpers probably give the disabled state priority over the error state as well, which would leave an error message beneath a field in disabled colors. So an error is visible only if the field is editable. A blank string also counts as no error, because some callers probably keep an empty string in their state instead of `null`, and an empty line beneath a red field helps nobody.

I put that decision in one private function, `visibleErrorText`, and each entry point stores its result in `visibleError`. The error colors, the text and the accessibility announcement all read that one value. The slot itself is built by `supportingTextSlot`, which returns `null` when there is neither an error nor a non-blank hint. That matters because a `null` slot reserves no space, whereas a slot holding empty text probably would.

Take a password field with the value "abc", where the form wants to say "Too short". Under the present lines the call can only pass `isError = false`, and there is no argument for the text. With `errorText = "Too short"` and `supportingText = "At least 8 characters"`, `visibleError` is "Too short", `isError` becomes true, and the slot draws "Too short" through `ErrorText` while the hint is hidden. Once the form passes `errorText = null` again, `isError` goes back to false and the hint returns.

Now take the same arguments with `readOnly = true`. `isEnabled` is `enabled && !readOnly`, so it is false, `visibleErrorText` returns `null`, and `isError` is false. The hint still appears, since nothing in `supportingTextSlot` ties it to the enabled state. I think that is acceptable: a hint describes the field and doesn't demand a correction. A caller that doesn't want it in read-only mode can leave it out.

Color alone doesn't reach someone using a screen reader. As far as I know, Material's own `TextField` sets error semantics on its modifier, not in the decoration box, so code built directly on `BasicTextField` has to do it itself. The `errorSemantics` modifier sets the `error` property to the message. I attach it unconditionally and put the condition inside the block, so the modifier chain keeps the same shape when an error comes and goes and `animateContentSize` isn't disturbed. The message is also drawn as text within the field, so it is worth listening for a double announcement on a device.

One layout detail needs a visual check. The minimum height is applied to the `BasicTextField` as a whole, and the text beneath the field is part of that whole. If the theme's minimum is larger than what the padding and one line of text need, part of the extra height may go to the message line, and the colored container could get slightly shorter when a message appears. I don't change the minimum height for this, because that would affect fields which never show a message.

For existing callers both strings default to `null`. Then `visibleError` is `null`, `isError` evaluates to false as it does today, and the decoration box gets a `null` slot, which is the same as leaving the argument out. The semantics block sets no property in that case. The KDoc sentence claiming that the plain field never shows error colors becomes false, so I rewrite it to describe the two strings and their precedence.

A Compose UI test should cover both string fields. With an error and a hint, the error text exists, the hint doesn't, and the node carries the `error` semantics property with the same message. With a blank error, the hint exists and the property is absent. With `readOnly = true` or `enabled = false` and an error set, the error text is absent. One more case is worth pinning down: focus the field, set an error, clear it, and assert that the field is still focused throughout. A test of the slot-based overload only needs to confirm that content passed as `supportingText` is displayed.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -60,8 +62,10 @@
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
 
 /**
- * Maps the string label and placeholder to composable slots and forwards them to the slot-based
- * overload with isError fixed to false, so this entry point never shows error colors.
+ * Maps the plain strings to composable slots and forwards them to the slot-based overload.
+ * supportingText is a hint shown beneath the field. A non-blank errorText takes the hint's place
+ * and switches the field to its error colors, but only while the field is enabled and not
+ * read-only.
  * animateContentSize on the modifier animates any change in the field's size.
  */
 @Composable
@@ -76,7 +80,9 @@
     clearable: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    supportingText: String? = null,
+    errorText: String? = null
 ) {
     // Read-only counts as disabled downstream. With readOnly = true and enabled = true, the inner
     // field and the clear icon get enabled = false, so disabled colors apply and the field cannot
@@ -114,19 +120,24 @@
             }
         } else null
 
+    // Resolved once, so the error colors, the message and the semantics always agree.
+    val visibleError = visibleErrorText(errorText, isEnabled)
+
     // The named arguments of composable lambda type, such as trailingIcon, select the full
     // slot-based overload below.
     VelvoNexTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier
+                .errorSemantics(visibleError)
                 .animateContentSize(),
         readOnly = readOnly,
         enabled = isEnabled,
         placeholder = placeholderComposable,
         trailingIcon = trailingIconComposable,
         label = formLabelComposable,
-        isError = false,
+        supportingText = supportingTextSlot(supportingText, visibleError),
+        isError = visibleError != null,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         textAlign = textAlign
@@ -155,6 +166,8 @@
     ),
     actions: KeyboardActions = KeyboardActions.Default,
     textAlign: TextAlign = TextAlign.Start,
+    supportingText: String? = null,
+    errorText: String? = null,
 ) {
     // As in the plain field, readOnly disables the inner field and also the reveal toggle.
     val isEnabled = enabled && !readOnly
@@ -202,23 +215,72 @@
             }
         } else null
 
+    // The hint and the error follow the same rules as in the plain field.
+    val visibleError = visibleErrorText(errorText, isEnabled)
+
     VelvoNexTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier
+                .errorSemantics(visibleError)
                 .animateContentSize(),
         readOnly = readOnly,
         enabled = isEnabled,
         placeholder = placeholderComposable,
         trailingIcon = trailingIconComposable,
         label = formLabelComposable,
-        isError = false,
+        supportingText = supportingTextSlot(supportingText, visibleError),
+        isError = visibleError != null,
         visualTransformation = visualTransformation,
         keyboardOptions = options,
         keyboardActions = actions,
         textAlign = textAlign
     )
 }
+
+/**
+ * Returns the error message to show, or null when the field counts as valid. A field that cannot
+ * be edited shows no error, because the user has no way to correct it. A blank message counts as
+ * no error.
+ */
+private fun visibleErrorText(errorText: String?, isEnabled: Boolean): String? =
+    errorText?.takeIf { isEnabled && it.isNotBlank() }
+
+/**
+ * Builds the slot beneath the field. A visible error takes the place of the hint. With neither of
+ * them the slot is null, so the decoration box reserves no space for it.
+ */
+private fun supportingTextSlot(
+    supportingText: String?,
+    visibleError: String?
+): @Composable (() -> Unit)? =
+    when {
+        visibleError != null -> {
+            {
+                ErrorText(visibleError)
+            }
+        }
+        !supportingText.isNullOrBlank() -> {
+            {
+                Text(
+                    text = supportingText,
+                    style = VelvoNexTheme.typography.bodySmall
+                )
+            }
+        }
+        else -> null
+    }
+
+/**
+ * Exposes the visible error to accessibility services. The condition sits inside the semantics
+ * block, so the modifier chain keeps its shape when an error appears or disappears.
+ */
+private fun Modifier.errorSemantics(visibleError: String?): Modifier =
+    this.semantics {
+        if (visibleError != null) {
+            error(visibleError)
+        }
+    }
 
 /**
  * Every entry point ends in this full slot-based field. By default maxLines is 1 when singleLine
@@ -250,7 +312,9 @@
     minLines: Int = 1,
     interactionSource: MutableInteractionSource? = null,
     shape: Shape = VelvoNexTextFieldDefaults.shape,
-    colors: TextFieldColors = VelvoNexTextFieldDefaults.colors
+    colors: TextFieldColors = VelvoNexTextFieldDefaults.colors,
+    // Last in the list, so that positional arguments of existing calls keep their meaning.
+    supportingText: @Composable (() -> Unit)? = null
 ) {
     // When the caller gives no interaction source, one is remembered here. The same instance feeds
     // the text color, the container color and the decoration box, so all three react to the same
@@ -292,7 +356,8 @@
             leadingIcon = leadingIcon,
             prefix = prefix,
             suffix = suffix,
-            label = label
+            label = label,
+            supportingText = supportingText
         )
     }
 }
@@ -439,6 +504,7 @@
     prefix: @Composable (() -> Unit)?,
     suffix: @Composable (() -> Unit)?,
     label: @Composable (() -> Unit)?,
+    supportingText: @Composable (() -> Unit)?,
 ) {
     // defaultMinSize applies the minimum height only when the incoming constraints set no larger
     // minimum. The cursor brush is rebuilt from the error state on each composition. The content
@@ -474,6 +540,8 @@
             trailingIcon = trailingIcon,
             prefix = prefix,
             suffix = suffix,
+            // Laid out beneath the container, within the bounds of the BasicTextField.
+            supportingText = supportingText,
             shape = shape,
             colors = colors,
             contentPadding = VelvoNexTextFieldDefaults.contentPadding(showTrailingIcon = trailingIcon != null),
